The lock screen asks the user to "Press back again to close", but the second press is accepted no matter how long after the first it comes. A stray back press minutes later closes the screen and kills the locked app. The second press should only count if it comes shortly after the first; a later press should start over and show the hint again.

Today onBackPressed, outside unregister mode, increments int_backPresCount and shows the toast while the count is 1. Once the count goes above 1 it kills the locked app's background processes if they are running, then finishes. The count is set to 0 in initializer and again only when a running process of the locked app was found. Nothing ties the two presses together in time. The toast suggests a quick double press, but any earlier press during the activity's life arms the close. For example, pressing back at t=0 and again at t=60000 ms today gives a count of 2 on the second press, so the screen finishes and the package's background processes are killed if it is running.

I want a short window for the confirming press. I'll keep the time of the previous press in a field. Before counting a new press, if a press is already counted and the time since it is greater than the window, the count goes back to 0. That press then acts as a fresh first press and shows the toast again. I'll set the window with a constant of 2000 ms, which roughly matches a short toast, so the hint is still on screen while the second press is valid. With the new code, presses at t=0 and t=60000 give a count of 1 on the second press and the toast shows again. Presses at t=0 and t=1500 reach 2, since 1500 is not greater than 2000, and behave as they do now. Resetting the count from a separate timer or Handler is another option, but it needs cleanup on destroy for no gain. Checking the time when the press arrives is simpler and has no lifecycle issues.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes it. A backwards jump would make the difference negative and wrongly count as a quick second press. elapsedRealtime always increases, including across sleep, so the window is measured correctly. This needs an import of android.os.SystemClock. That package is already used in this file for Build and Bundle.

initializer also resets the new timestamp to 0 next to int_backPresCount, so each onCreate starts clean. The unregister branch returns before any counting, so a single back press there still just finishes, with no timing involved. The existing rule that the count is reset only when a running process was found stays as it is. If no process was running, the activity finishes anyway, so a leftover count does not matter. I'll update the example comment in onBackPressed so it describes the window; its old wording would otherwise be incomplete.

A test should cover three cases. First, two presses inside the window finish the activity. Second, two presses further apart than 2000 ms leave it open and show the toast twice. Third, a press exactly 2000 ms after the first still counts as the second press, because the check is strictly greater than.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.graphics.Palette;
@@ -194,6 +195,10 @@
         }
     }
     private int int_backPresCount;
+    // A second back press only closes the screen when it comes within this many milliseconds
+    // of the previous one; later presses start the count again.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private long long_lastBackPressTime;
     private final int WRONG_PASSWORD_LIMIT = 3;// after this many wrong passwords the camera activity is started
     private boolean bool_calledToSelfUninstall;
 
@@ -210,6 +215,7 @@
         prefs = new AkZ_Preferences(getApplicationContext());
         str_calledActivity = null;
         int_backPresCount = 0;
+        long_lastBackPressTime = 0;
         bool_calledToUnRegisterApp = false;
         int_wrongPasswordCount = 0;
     }
@@ -222,9 +228,15 @@
             AkZ_BaseLockScreen.this.finish();
             return;
         }
-        // Example: the first press makes the count 1 and shows the toast; the second makes it 2,
-        // kills the locked app's background processes if it is running, and finishes. The count is
-        // reset only when a running process was found.
+        // Example: the first press makes the count 1, notes the time and shows the toast; a second
+        // press within BACK_PRESS_INTERVAL_MS makes it 2, kills the locked app's background
+        // processes if it is running, and finishes. A press after the interval has passed counts
+        // as a new first press. Otherwise the count is reset only when a running process was found.
+        long long_now = SystemClock.elapsedRealtime();
+        if(int_backPresCount > 0 && long_now - long_lastBackPressTime > BACK_PRESS_INTERVAL_MS){
+            int_backPresCount = 0;
+        }
+        long_lastBackPressTime = long_now;
         int_backPresCount++;
         if(int_backPresCount > 1){
             if(isPackageRunning(str_lockedAppPackageName)){
